Starting a new event chain repeats, field by field, the assignments for values that can already be supplied explicitly, and nothing marks an entry's lineage as fixed once built. Have new chains set up without that repetition and make the lineage values unchangeable after construction, with identical results for callers.

The two-argument constructor of EventLogExtendInfo stores all six fields itself: the type and id it is given, 0 for priorId, rootId and myId, and DEFAULT_TTL for ttl. The constructor right after it already takes a data type, a data id, three ids and a ttl, so a new chain is just one particular set of arguments to it. Keeping a separate list of assignments means any further lineage value has to be remembered there too. The fields are plain private ones, so the compiler would not complain if that list missed one; a forgotten id would silently be 0, which looks exactly like a legitimate new chain.

I make the two-argument constructor delegate with this(...), passing three zeros and DEFAULT_TTL, and declare the six fields final. The two belong together: delegation removes the repeated list, and final makes the compiler insist that every remaining way of building the object sets each value exactly once. Moving the zeros and the ttl into field initialisers would also shorten the constructor, but final fields initialised that way could not then be given explicit values. The parameters run id, rootId, priorId while the fields are declared prior, root, my; with three zeros the order makes no difference to the result, and a short comment says what they stand for.

Delegating sends DEFAULT_TTL through whatever the longer constructor does with its ttl. DEFAULT_TTL is 16, and IscEventLog already passes 16 there when it has no earlier lineage, so the value is evidently acceptable. Final also requires that no method assigns these fields later and that every other constructor sets all six. That is probably already so, and compiling the class settles it. Signatures stay as they are, so callers need no change.

For example, new EventLogExtendInfo("order", 42L) gives today srcDataType "order", srcDataId 42, the three ids 0 and ttl 16. Under the new lines the call becomes this("order", 42L, 0, 0, 0, 16) and should give the same six values. A test should pin those down through the getters, above all getMyId() being 0, because IscEventLog compares it with 0 to decide whether a chain is just beginning, and getTtl() being 16.

@@ -20,27 +20,23 @@
      */
     private static final int DEFAULT_TTL = 16; 
 
-    private String srcDataType;
-    private long srcDataId;
+    private final String srcDataType;
+    private final long srcDataId;
     /**
      * 前序事件id
      */
-    private long priorId;
-    private long rootId;
-    private long myId;
-    private int ttl;
+    private final long priorId;
+    private final long rootId;
+    private final long myId;
+    private final int ttl;
 
     /**
      * Starts a new chain: the prior, root and own ids are all 0, and ttl gets the full default of
      * 16.
      */
     public EventLogExtendInfo(String srcDataType, long srcDataId) {
-        this.srcDataType = srcDataType;
-        this.srcDataId = srcDataId;
-        this.priorId = 0;
-        this.rootId = 0;
-        this.myId = 0;
-        this.ttl = DEFAULT_TTL;
+        // The three zeros are the own, root and prior ids, none of which exist yet.
+        this(srcDataType, srcDataId, 0, 0, 0, DEFAULT_TTL);
     }
 
     public EventLogExtendInfo(String dataType, long dataId, long id, long rootId, long priorId, int ttl) {
